When a switch response is stored, only the component that started the request hears about it, through its one-shot callback. That callback reports success even when nothing was stored, for example when the status is not "1". Other parts of the app, such as banner or payment screens, cannot learn when fresh switch values land, so they either re-read storage at guessed moments or show stale settings until restarted. Components should be able to subscribe and unsubscribe for notice of each successful store, and receive the values that were written.

Today requestAdSwitch enqueues the request and, on success, hands the body to saveOpenTypeData and then calls the caller's ConfigCallback.onSuccess. The existing comment there is explicit that onSuccess is reached whether or not anything was stored. So the only signal a caller gets says "the request completed". It does not say "settings changed". The one caller I know of is AdManager, which passes its own anonymous ConfigCallback. No other component has a hook at all.

saveOpenTypeData is where the real event happens. Once the status is "1" and data is non-null, it builds one map per group, sends the 直客 statistics, merges every group into adMap, writes it in a single SpUtil.putStringMap call, and then sends the remaining four groups' statistics. After that block the merged adMap is exactly what was persisted. That makes it the natural payload to hand to anyone interested. It is also the only point in the file that knows both that storage happened and what was stored.

I want a small observer facility on the singleton. Components can register and unregister a listener. Each registered listener is told, with a read-only copy of the merged map, every time a successful response is stored. The listener type is a nested public interface on AdSwitchManager with one method taking the map. Registration happens through two public instance methods reached via getInstance, alongside the existing requestAdSwitch.

I considered the alternative the code half suggests: widen ConfigCallback so its onSuccess carries the map or a "stored" flag. That interface lives elsewhere and has at least one implementer, so changing it would break AdManager's anonymous class. It would also still only reach the single requester. A listener list leaves requestAdSwitch's signature and its callback contract untouched. The lines in the caller keep compiling and keep receiving onSuccess and onFail exactly as now.

The storage for listeners is a CopyOnWriteArrayList. The response callback probably runs on the main thread, while registration could come from anywhere. A listener might also unregister itself from inside its own notification. Copy-on-write iteration tolerates both without locking, and registrations are rare compared with reads. I use addIfAbsent so that registering the same listener twice does not produce double notifications. A null listener is ignored on add. Removing null is harmless on that list because it just finds nothing.

Notification goes in saveOpenTypeData after the last sendStatistics call, inside the status and data guards. That placement keeps the existing order of storage and analytics events exactly as it is: 直客 first, then the put, then 自媒体, 第三方广告, 支付 and 激励视频. Listeners come last. Because saveOpenTypeData runs before callback.onSuccess in requestAdSwitch, listeners are notified before the requester's onSuccess. I update the comment in onSuccess to say so, and also the file-level description, which currently lists the steps of saveOpenTypeData and would otherwise omit the new one.

The payload is Collections.unmodifiableMap over a fresh HashMap copy of adMap. It is made once and shared by all listeners in that round. Copying means a listener holding the reference cannot observe later mutation, even though adMap is not touched after the put today. Wrapping means one listener cannot alter what the next one sees. HashMap permits the null values that the builders store as returned, so a null getter result simply appears as a null value in the snapshot. That matches what went to storage. If there are no listeners, the method returns before copying, so the common case costs nothing extra.

A listener that throws must not take down the rest. Without protection, a RuntimeException from one listener would skip the remaining listeners. Worse, it would propagate out of saveOpenTypeData and skip callback.onSuccess in requestAdSwitch, changing what the existing caller receives. So each call is wrapped in a try that catches RuntimeException and logs it through LogUtil.e, the same logger the file already uses for request parameters. Checked exceptions cannot arise from the interface method as declared.

Edge cases follow from the guards already in saveOpenTypeData. A null body, a status other than "1", or a null data block writes nothing today, and with the change notifies nobody. Listeners therefore mean "values were stored", which is the distinction the requester's onSuccess cannot make. A response where some groups are missing still stores and notifies. The missing groups contribute empty maps, so the snapshot simply lacks their keys. A failed request goes to onFail and never reaches saveOpenTypeData, so listeners stay silent there too.

One side effect is worth noting in the interface's doc. buildPayMap may remove TAG_SOLD_OUT before storage. By the time listeners run, that removal and the put have both happened, so a listener reading storage sees the new state.

Take an example response with status "1", an ad block with banner "1", and a pay block with vipState "0". The other ad fields and other groups are absent or null. Today the store receives ad_banner "1", the other ad_ keys with null, pay4ad_state2 "0" and the three pay keys, and the events are sent. The requester's onSuccess fires, and nothing else in the app is informed. With the change, the same writes and events happen in the same order. Then each registered listener receives an unmodifiable map containing ad_banner mapped to "1" and pay4ad_state2 mapped to "0", among the other stored keys. After that the requester's onSuccess fires.

A second example is a response whose status is "0". Today nothing is stored and onSuccess still fires. Afterwards that stays exactly the same, and no listener is called. That is the case where the new hook adds information the callback cannot give.

Listeners are held strongly by a process-wide singleton. On Android that means a screen registering itself must unregister when it goes away, or it leaks. I say this in the registration method's doc rather than introducing weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise. A listener added during a notification round does not receive that round, because the copy-on-write iterator works on the list as it was when iteration began. That is acceptable and worth stating.

A test should pin down several things. A registered listener gets exactly the merged stored map on a status "1" body. It gets nothing for a null body, a non-"1" status or null data. The map it receives rejects modification. Double registration yields one call, and removal stops calls. One throwing listener neither blocks a second listener nor prevents ConfigCallback.onSuccess. Finally, the sequence of analytics events is unchanged by having listeners registered.

@@ -4,8 +4,9 @@
  * and device identifiers; when the request succeeds it hands the body to saveOpenTypeData before
  * calling the caller's onSuccess, so stored values are written before the caller continues.
  * saveOpenTypeData turns each response group into a key/value map, merges the maps into one that
- * is persisted through SpUtil.putStringMap, and sends one analytics event per entry. A single
- * shared instance is reached through a nested holder class.
+ * is persisted through SpUtil.putStringMap, sends one analytics event per entry, and then hands a
+ * read-only copy of the merged map to every registered AdSwitchListener. A single shared instance
+ * is reached through a nested holder class.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -22,8 +23,10 @@
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +37,12 @@
 public class AdSwitchManager {
 
     /**
+     * Listeners told about every successfully stored switch response. Copy-on-write so that a
+     * listener may register or unregister while a notification round is running.
+     */
+    private final CopyOnWriteArrayList<AdSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Private so that the holder class is the only place an instance is created.
      */
     private AdSwitchManager() {
@@ -45,6 +54,24 @@
      */
     public static AdSwitchManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is told each time a switch response is stored. A null listener is
+     * ignored and registering the same listener twice has no further effect. The listener is held
+     * strongly by this shared instance, so it must be removed when its owner goes away.
+     */
+    public void addSwitchListener(AdSwitchListener listener) {
+        if (null != listener) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeSwitchListener(AdSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
 
@@ -83,7 +110,8 @@
                         // for null before reading its status.
                         saveOpenTypeData(body);
                         // Reached whether or not anything was stored, for example when the body's
-                        // status is not "1", so onSuccess only means the request completed.
+                        // status is not "1", so onSuccess only means the request completed. When
+                        // something was stored, registered switch listeners have already run.
                         callback.onSuccess();
                     }
 
@@ -146,6 +174,10 @@
                 sendStatistics("第三方广告", thirdAdMap);
                 sendStatistics("支付", payMap);
                 sendStatistics("激励视频", inspireMap);
+
+                // Listeners are told last, after storage and all statistics, with the merged map
+                // that was written.
+                notifySwitchListeners(adMap);
 
 
             }
@@ -256,6 +288,39 @@
 
 
     /**
+     * Hands one read-only copy of the stored switch values to every registered listener. A listener
+     * that throws is logged and skipped so the others, and the requester's callback, still run. A
+     * listener added during a round is first told on the next stored response.
+     */
+    private void notifySwitchListeners(Map<String, String> switches) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(switches));
+        for (AdSwitchListener listener : switchListeners) {
+            try {
+                listener.onAdSwitchSaved(snapshot);
+            } catch (RuntimeException e) {
+                LogUtil.e("ad switch listener failed = " + e);
+            }
+        }
+    }
+
+    /**
+     * Told after a switch response with status "1" and a data block has been written through
+     * SpUtil.putStringMap, so values read from storage inside the call are already the new ones.
+     * Not called when the request fails or when nothing is stored.
+     */
+    public interface AdSwitchListener {
+
+        /**
+         * @param switches unmodifiable map of every stored key and value from all groups; values
+         *                 may be null where the response left a setting out
+         */
+        void onAdSwitchSaved(Map<String, String> switches);
+    }
+
+    /**
      * Holds the instance so it is created on first access to getInstance rather than when
      * AdSwitchManager is loaded.
      */
